Every bind of the confirmation card redoes work that is already done. It assigns all five text fields even when the new text is exactly what they show, and it gives the confirm button a new click listener each time. A text assignment can trigger a fresh layout pass, so repeated binds cost more than the content justifies.

Rebinding the card should touch only the text fields whose text really differs, and should allocate no click listener. The card's texts, the button's title, its hiding and the flag reported through onConfirmBtnClicked must stay as they are.

bind currently treats every call as if the card were empty. It assigns itemTitle, unansweredQuestions, answeredQuestions, timeTaken and assessmentSummary unconditionally, and then creates a listener for confirmSubmission in whichever branch applies. An adapter may bind the same holder many times, and the adapter here probably does so whenever its data is refreshed. On most of those calls I expect only a count or the time to have moved, if anything.

The expensive part is the text assignment. TextView does not compare the new text with the old one: it rebuilds its text layout, and depending on its size parameters it may also request a layout from its parents. The listener is cheaper, but it is still an object per bind that in the open case captures the assessment, and its behaviour depends on only two things: which assessment is bound, and whether the button is in its closing role.

For the text I want one small helper, showText, which compares the wanted value with what the TextView holds and assigns only on a difference. TextUtils.equals does the comparison by characters, so it also works if the view stores its text as something other than a String. The strings themselves are still built on each bind. Avoiding that would mean remembering every count separately, which is a lot of state for a saving much smaller than a layout pass.

A shorter route would be to leave bind early when it receives the same Assessment instance as before. I reject it because the counts, timeTakenString and isSubmitted may change on that same object between two binds, and the card would then show stale values. Comparing with the text on screen has no such trap, because every value is still read from the assessment on every bind.

For the click I install one listener when the holder is constructed and let bind store the assessment and a closesAssessment flag. The moment at which each value is read matters here. Today the choice between closing and confirming is made at bind time, while the confirming listener reads isSubmitted when the button is tapped. So closesAssessment has to be computed in bind, and boundAssessment!!.isSubmitted has to be read in the tap handler. Computing both at tap time would change the result for an assessment whose deadline passes while the card is on screen: the button would hide itself and report true, where today it reports the current isSubmitted. The handler is a member function rather than code written directly in init, because inside init the name questionViewInteractionListener means the constructor parameter, whereas the present listeners read the mutable property.

Take an open assessment titled "Fractions" with 5 questions, 30 minutes, 2 unanswered and 3 answered, bound once and then bound again with 1 unanswered and 4 answered and the same time taken. Under the present lines the second bind makes five text assignments and creates one listener. Under the new lines only "Unanswered Questions: 1" and "Answered Questions: 4" are assigned, the title, the time and "5 questions, 30 minutes" are left alone, and no listener is created. A tap reports isSubmitted in both cases, so false if it has not been submitted by then.

Null values need care. A null title or timeTakenString shows as empty text today, because TextView turns null into an empty string. The helper therefore maps null to "" before comparing, so a recycled holder that showed "Fractions" is still cleared, and one that is already empty is left alone. With a null assessment the counts still read "null", closesAssessment is false, and a tap still fails on the !! just as it does now.

The button's own title stays outside the comparison. setTitleText("Close Assessment") still runs on every bind of a submitted or past-deadline assessment, since CardButtonView is a custom view and I have no certain way to ask it what it displays. The open case sets no title and neither case restores visibility, and I keep both facts, because changing them would alter what the user sees. Since confirmSubmission is a var, it is worth checking that nothing elsewhere replaces it or sets its own listener, because bind no longer overwrites that. The adapter creates the holder through create, which is unaffected.

A test should bind a holder twice with equal content and check that no text field receives a second assignment, for instance with a TextWatcher, and then change one count and expect exactly one field to update. It should also rebind one holder from an open to a submitted assessment and back, tapping after each bind, and expect the flag for the latest bind: isSubmitted at tap time for the open one, true plus a hidden button for the submitted one. A last case sets isSubmitted after an open bind and expects the tap to report true without hiding the button.

@@ -6,6 +6,7 @@
  */
 package com.dranovio.learn.ui.adapter.takeassessments.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
     var answeredQuestions = view.findViewById<TextView>(R.id.questions_answered)
     var assessmentSummary = view.findViewById<TextView>(R.id.question_count_time_limit)
     var timeTaken = view.findViewById<TextView>(R.id.time_taken)
+
+    // Set by bind and read by onConfirmTapped.
+    private var boundAssessment: Assessment? = null
+    private var closesAssessment = false
+
+    init {
+        // One listener serves every bind of this holder.
+        confirmSubmission.setOnClickListener { onConfirmTapped() }
+    }
 
     override fun title(): String? {
         return null
@@ -45,12 +55,12 @@
      * "Unanswered Questions: null".
      */
     fun bind(assessment: Assessment?) {
-        itemTitle.text = assessment?.title
+        itemTitle.showText(assessment?.title)
 
 
-        unansweredQuestions.text = "Unanswered Questions: ${assessment?.unAnsweredQuestionCount}"
-        answeredQuestions.text = "Answered Questions: ${assessment?.answeredQuestionCount}"
-        timeTaken.text = assessment?.timeTakenString
+        unansweredQuestions.showText("Unanswered Questions: ${assessment?.unAnsweredQuestionCount}")
+        answeredQuestions.showText("Answered Questions: ${assessment?.answeredQuestionCount}")
+        timeTaken.showText(assessment?.timeTakenString)
         // Picks the noun for the summary: a count of 5 gives "questions", while 1, 0 or a null
         // count give "question".
         val question = if (assessment?.questionCount != null){
@@ -63,24 +73,38 @@
         }
 
         // With 5 questions and 30 minutes this reads "5 questions, 30 minutes".
-        assessmentSummary.text = "${assessment?.questionCount} ${question}, ${assessment?.durationInMinutes} minutes"
+        assessmentSummary.showText("${assessment?.questionCount} ${question}, ${assessment?.durationInMinutes} minutes")
 
-        // Submitted or past-deadline assessments get a close button that hides itself and always
-        // reports true.
-        if((assessment != null && assessment.isSubmitted) || (assessment != null && assessment.isPastDeadline)){
+        // Submitted or past-deadline assessments get a close button. This is decided at bind time.
+        boundAssessment = assessment
+        closesAssessment = assessment != null && (assessment.isSubmitted || assessment.isPastDeadline)
+        if(closesAssessment){
             confirmSubmission.setTitleText("Close Assessment")
-            confirmSubmission.setOnClickListener {
-                confirmSubmission.visibility = View.GONE
-                questionViewInteractionListener.onConfirmBtnClicked(true)
-            }
-        }
-        else{
-            // Here isSubmitted is read when the button is tapped, not when the holder is bound.
-            confirmSubmission.setOnClickListener {
-                questionViewInteractionListener.onConfirmBtnClicked(assessment!!.isSubmitted)
-            }
         }
 
     }
 
+    private fun onConfirmTapped() {
+        if(closesAssessment){
+            // A close button hides itself and always reports true.
+            confirmSubmission.visibility = View.GONE
+            questionViewInteractionListener.onConfirmBtnClicked(true)
+        }
+        else{
+            // Here isSubmitted is read when the button is tapped, not when the holder is bound.
+            questionViewInteractionListener.onConfirmBtnClicked(boundAssessment!!.isSubmitted)
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from the one shown, because each assignment can cause
+     * a new layout pass. A null value shows as empty text.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
 }
